When the NTSC setup pedestal control for channel 2 is given a value it cannot show, it drops it silently, and its "no button selected" note neither names the control nor ends its line. Console output should make both cases traceable to this control, without changing selection or return values.

The setter acts on 1 and 2 only. Any other integer falls past both checks and the method ends, so a bad reading leaves no trace and the panel keeps whatever it had before. The getter does speak up when neither button is selected, but through System.out.print with a bare "no button selected...returning -1". That text does not say which control is meant, and without a line break whatever is printed next lands on the same line. Other controls probably write similar notes to the same console, which makes this one hard to place.

I keep to System.out, since the getter already uses it, and start both messages with NTSC_setup_pedestal_2 (CD2) so that one search finds them. Throwing on an unknown value would be louder, but a caller that passes one today gets a quiet return and has to keep getting it. For the setter, the rejected number alone is only half the story: what the operator still sees matters as much, so the message also carries the text of the selected button, or "none". I read that from the buttons directly instead of calling getComponentValue(), because with nothing selected that call would print its own note just before this one.

Take setComponentValue(3) while radio_1 is selected. At present nothing is printed and radio_1 stays selected. Afterwards radio_1 still stays selected, and one line says that 3 is ignored, that 1 or 2 is expected, and that the selection stays at radio_1's text. setComponentValue(2) returns early as before and prints nothing. With no button selected, getComponentValue() still returns -1, but its note is a full line naming the control.

The setter's comment says other values are ignored, so it should now mention the report too. If something polls the device and keeps delivering an unsupported value, the line repeats each time; I accept that, though how often it happens still has to be checked. A test should capture standard output and pin down that 0 and 3 each give one line and leave the selection alone, that 1 and 2 give none, and that the empty group still yields -1.

@@ -55,15 +55,16 @@
 	{
 		if(radio_1.isSelected()) return 1;
 		if(radio_2.isSelected()) return 2;
-		//Following line for debugging purposes
-		System.out.print("no button selected...returning -1");
+		//Following line for debugging purposes, it names the control so the note can be traced
+		System.out.println("NTSC_setup_pedestal_2 (CD2): no button selected...returning -1");
 
 		//will return -1 if nothing selected so you can tell
 		return -1;
 	}
 
 	/**
-	 * Values other than 1 and 2 are ignored. A programmatic selection fires no ActionEvent, so it
+	 * Values other than 1 and 2 leave the selection as it is and are reported on standard output.
+	 * A programmatic selection fires no ActionEvent, so it
 	 * is neither marked dirty nor sent.
 	 */
 	public void setComponentValue(int iValue)
@@ -79,6 +80,19 @@
 			radio_2.setSelected(true);
 			return;
 		}
+
+		//No button stands for this value, so report it along with what is still selected
+		String szSelected = "none";
+		if(radio_1.isSelected())
+		{
+			szSelected = radio_1.getText();
+		}
+		else if(radio_2.isSelected())
+		{
+			szSelected = radio_2.getText();
+		}
+		System.out.println("NTSC_setup_pedestal_2 (CD2): ignoring value " + iValue
+				+ ", expected 1 or 2, selection stays " + szSelected);
 
 	}
 
